The tests for KonfirmasiDeposit's and TransferDeposit's input checks only prove that nothing changed on the server: no notification and no balance move. They do not prove that a refused form stays on the device, because a request the server quietly rejects would pass them too. They should fail whenever a locally refused submit reaches the network. They should also show that a corrected submit sends exactly one request.

aConfirmationIsCheckedBeforeItIsSent and aTransferIsCheckedBeforeItIsSent each fill one bad field per call and check the toast and the cleared field. At the end they check server state. For the confirmation that is an empty notification list. For the transfer it is the two unchanged balances. The test names promise more than that: that the check happens before anything is sent. If the screen posted the form anyway and the server refused it, the outcome on the server would look exactly the same. Take a call with amount "sejuta". Today it passes as long as the toast reads "Jumlah Harus Angka" and no notification appears, whether or not an HTTP request went out.

The file already has a way to see requests. recordForms puts a pass-through HttpServer in front of ApiServer, stores every form body in sentForms and forwards it, so the app still gets real answers. I will reuse it instead of building a new counter or mocking the network layer. It is the same tool the bank test relies on, and its comment already says only requests made after the call go through the recorder. So recordForms runs after loginDemo, which keeps the login request out of sentForms, and before start, like in theChosenBankIsSentInLowerCase. Both tests then need throws IOException.

An empty sentForms on its own would be weak, because a recorder that never gets any traffic would also leave the list empty. So after the existing assertions, each test submits one valid form with the screen's ordinary helper. For the confirmation that is "100000", "DEPA1B2C3", "Budi" and the demo PIN. For the transfer it is "150000" to OTHER_PHONE. Each test then requires sentForms.size() to be 1. This proves the recorder is wired in. It also proves that the refused attempts sent nothing, and that a good submit sends exactly one request. The valid submits come after the existing checks on isFinishing, notifications and balances, so those checks still see the state from before any request. The retyping in konfirmasi and transfer refills every field, including the ones the failed checks cleared, so the leftover empty fields cause no trouble.

The handler adds the body to sentForms before it forwards the request. By the time awaitToast returns the success toast, the body is already in the list, so the size check does not race. Using sentForms.toString() as the assertion message shows any stray body if a check ever leaks. With "0812-9876" as the destination, the new lines expect sentForms to still be empty after the "Nomor HP Harus Angka" toast. A screen that posted it anyway would now fail on that assertion, where today it passes.

The class comment says recordForms exists "for the bank test". That is no longer true once three tests use it, so I reword it to say the recorder is also used to prove that refused submits send nothing.

@@ -2,8 +2,9 @@
  * Tests the deposit screens against ApiServer: the fixed top-up and FAQ texts, KonfirmasiDeposit's
  * checks and server effect, and TransferDeposit's checks and balance moves. konfirmasi and
  * transfer fill a screen, press send and return the toast, which is how every outcome is read. For
- * the bank test, recordForms puts a local HttpServer between the app and ApiServer to capture each
- * form body, and stopRecorder closes it after the test.
+ * the bank test and for proving that refused submits send nothing, recordForms puts a local
+ * HttpServer between the app and ApiServer to capture each form body, and stopRecorder closes it
+ * after the test.
  */
 package com.callevia.callevia;
 
@@ -97,8 +98,9 @@
 	}
 
 	@Test
-	public void aConfirmationIsCheckedBeforeItIsSent() {
-		loginDemo();
+	public void aConfirmationIsCheckedBeforeItIsSent() throws IOException {
+		loginDemo();
+		recordForms();
 		KonfirmasiDeposit screen = start(KonfirmasiDeposit.class);
 		// The code field starts filled in with DEP.
 		assertEquals("DEP", text(screen, R.id.input_kode));
@@ -114,6 +116,12 @@
 
 		assertFalse(screen.isFinishing());
 		assertTrue(server.notifications(ApiServer.DEMO_PHONE).isEmpty());
+
+		// None of the refused submits reached the network. A valid submit then sends exactly one
+		// form, which also shows the recorder was in the path all along.
+		assertTrue(sentForms.toString(), sentForms.isEmpty());
+		assertTrue(konfirmasi(screen, "100000", "DEPA1B2C3", "Budi", ApiServer.DEMO_PIN).contains("Berhasil"));
+		assertEquals(sentForms.toString(), 1, sentForms.size());
 	}
 
 	@Test
@@ -142,9 +150,10 @@
 	}
 
 	@Test
-	public void aTransferIsCheckedBeforeItIsSent() {
+	public void aTransferIsCheckedBeforeItIsSent() throws IOException {
 		loginDemo();
 		server.addMember(OTHER_PHONE, "Rina", "654321", 10000);
+		recordForms();
 		TransferDeposit screen = start(TransferDeposit.class);
 
 		assertEquals("Jumlah Deposit Harus Angka", transfer(screen, "sejuta", OTHER_PHONE, ApiServer.DEMO_PIN));
@@ -158,6 +167,13 @@
 		assertFalse(screen.isFinishing());
 		assertEquals(ApiServer.DEMO_BALANCE, server.balance(ApiServer.DEMO_PHONE));
 		assertEquals(10000, server.balance(OTHER_PHONE));
+
+		// None of the refused submits reached the network. A valid submit then sends exactly one
+		// form, which also shows the recorder was in the path all along.
+		assertTrue(sentForms.toString(), sentForms.isEmpty());
+		assertEquals("Transfer Deposit Berhasil, cek notifikasi",
+				transfer(screen, "150000", OTHER_PHONE, ApiServer.DEMO_PIN));
+		assertEquals(sentForms.toString(), 1, sentForms.size());
 	}
 
 	@Test
